The quick-navigation history list always shows its "clean history" footer row, even when no entries are stored or after everything has just been deleted. Tapping it then offers to delete nothing. The screen hosting the list also has no way to learn that the user cleared the history. The confirm handler has a leftover block that reads the item listener and does nothing with it.

The clean-history row should appear only while the last refresh found entries, and it should collapse rather than leave a gap. A host should be able to register to be told when a clear actually succeeded. Existing users of the row-tap listener must keep working unchanged.

Today the footer is built once in createFooterView. The row is inflated from route_fragment_clean_history_item without a parent and returned directly, with a click handler that opens a confirmation dialog. Nothing ever changes its visibility. refreshHistory reads the cookie into historyItems and pushes either that array or an empty one into the adapter, but it never looks at the footer. So the footer row stays visible in every state, including the state right after a successful clear. In that state the user is invited to clear an already empty store.

The positive button handler ends with a block that checks itemListener for null and copies it into a local that is never used. It reads like an unfinished attempt to tell someone that the history was cleared. HistoryItemListener only has onItemSelected, which takes a PoiCacheKey, so there is nothing sensible to call on it for a clear. The host that installs the listener sets it as an anonymous HistoryItemListener and calls refreshHistory. If I add a second abstract method to that interface, that anonymous class stops compiling. Notification of a clear therefore needs its own small interface with its own package-visible field, set the same way itemListener is set today. A host that never sets it sees no difference. The dead block goes away, because removing it changes nothing a caller can observe.

The decision about visibility has to rest on what the last refresh actually found. historyItems already holds that array, possibly null. I want a single query that treats both null and a zero-length array as "no history", and I want it public, because a host may want the same answer. refreshHistory then calls a private helper after notifyDataSetChanged to apply that answer to the row. The confirm handler already calls refreshHistory right after the delete, so after a successful delete the row hides without extra code in the dialog path.

How to hide the row matters. A list footer whose own visibility is set to GONE usually still keeps its slot in the list, so a blank strip would remain at the bottom. Removing and re-adding the footer would depend on how ListViewWithHeader attaches it, which probably happens inside that base class, and I would rather not reach into it. Instead, createFooterView returns a FrameLayout, and the inflated row goes inside it with match-parent width and wrap-content height. Because the row was inflated without a parent, its root layout attributes were already being dropped. Match-parent width with wrap-content height is what a list row normally gets anyway. Hiding the inner row then leaves the wrapper with nothing to measure, so the footer collapses to zero height, and showing it restores the old look.

I keep a reference to the inner row in a private field so the helper can toggle it. createFooterView is probably called while the base constructor runs, before this class's constructor body. That means historyItems is still null at that point, and so is the cookie. So the field gets no initializer, which would otherwise overwrite the reference after the base constructor set it. The helper also returns early when the row does not exist yet. Calling the helper right after creating the row means the row starts hidden, which is correct: the constructor loads nothing, and nothing is shown until the first refreshHistory.

The click handler stays on the inner row, as before, so taps behave exactly as they do now. The dialog texts, buttons and the negative branch stay as they are. The deletion still goes through a fresh QuickNaviHistoryCookie followed by refreshHistory inside the same try, and failures are still printed through CatchExceptionUtil.normalPrintStackTrace.

For the clear notification I track a local flag. It is set immediately after delQuickNaviAllItem returns and before refreshHistory runs. If the delete itself throws, the flag stays false and the listener is not called, because the entries are probably still stored and claiming otherwise would mislead the host. If the delete succeeds but the refresh throws, the store really was cleared, so the listener is told. The row may then stay visible until the next refresh, which matches what the list is still showing. The listener is called at most once per confirmation.

Take a concrete case. The cookie's getQuickNaviList returns null on the first refreshHistory. Today the adapter gets an empty array and the footer row is visible. With the change the adapter still gets an empty array, hasHistory is false, and the row is GONE inside a zero-height wrapper.

Now say a later refresh returns three entries. Today the row is visible, as before. With the change hasHistory is true and the row becomes VISIBLE. When the user then confirms the dialog, the store is emptied and refreshHistory reads it again, presumably getting null or an empty array. The row hides and clearListener, if set, receives onHistoryCleared once. Today the same confirmation leaves the row visible and informs nobody.

Other places need to change to keep things consistent. Two imports are needed, ViewGroup for the layout constants and FrameLayout for the wrapper. The class comment currently says the footer opens a dialog and that refreshHistory shows the emptied store. It needs to say that the row shows only while entries exist and that clearListener is told afterwards. The comment above the inflation explains that the row is inflated without a parent, and it must now also explain the wrapper. createFooterOffset still returns the same dimension. I leave it alone, since the base class probably uses it for layout that does not depend on the footer's content height.

The existing caller keeps compiling and behaving the same. It still assigns itemListener with an anonymous HistoryItemListener whose interface is unchanged, and it still calls refreshHistory, which now also updates the footer. Row taps still go through itemClickListener and getQuickNaviItem untouched. The only visible differences for that screen are that the clean-history row is absent while the list is empty and disappears after a successful clear.

A test should pin down the following. After refreshHistory with a null list and with an empty array, hasHistory is false and the inner row is GONE. After refreshHistory with a non-empty array, it is true and the row is VISIBLE. Before any refresh the row is hidden. Confirming the dialog against a populated store calls the clear listener exactly once and leaves the row hidden. A delete that throws must not call the listener. Tapping a data row must still reach itemListener with the adapter's entry.

@@ -2,8 +2,9 @@
  * Shows saved quick-navigation history entries in a list with a header and footer, reading them
  * from a QuickNaviHistoryCookie into a QuickNaviHistoryAdapter each time refreshHistory is called.
  * A tap on a row looks up the entry by position and passes it to itemListener, if one is set. The
- * footer opens a confirmation dialog; confirming deletes every stored entry and then calls
- * refreshHistory, so the list shows the emptied store.
+ * footer row, shown only while the last refresh found entries, opens a confirmation dialog;
+ * confirming deletes every stored entry, calls refreshHistory so the list shows the emptied store
+ * and the row hides, and then tells clearListener, if one is set.
  */
 package com.autonavi.map.quicknavi;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.autonavi.common.utils.CatchExceptionUtil;
 import com.autonavi.map.route.view.ListViewWithHeader;
@@ -36,9 +39,25 @@
      * array instead.
      */
     private PoiCacheKey[] historyItems;
+    /**
+     * May be null; nobody is told about a cleared history then.
+     */
+    HistoryClearListener clearListener;
+    /**
+     * The clean-history row inside the footer wrapper; it stays null until the footer is created
+     * and is hidden while there is no history.
+     */
+    private View cleanHistoryRow;
 
     public interface HistoryItemListener {
         void onItemSelected(PoiCacheKey quickNaviItem);
+    }
+
+    public interface HistoryClearListener {
+        /**
+         * Called once after the user confirmed and the stored entries were deleted.
+         */
+        void onHistoryCleared();
     }
 
     public QuickNaviFragmentHistoryView(Context context, AttributeSet attrs) {
@@ -76,6 +95,23 @@
         }
         // Without this notification the list keeps drawing the previous rows.
         adapter.notifyDataSetChanged();
+        updateCleanHistoryRow();
+    }
+
+    /**
+     * Reports whether the last refresh found at least one entry; before any refresh it is false.
+     */
+    public final boolean hasHistory() {
+        return this.historyItems != null && this.historyItems.length > 0;
+    }
+
+    private void updateCleanHistoryRow() {
+        if (this.cleanHistoryRow == null) {
+            return;
+        }
+        // The row is hidden inside its wrapper, so the footer collapses instead of leaving an
+        // empty gap at the end of the list.
+        this.cleanHistoryRow.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,26 +122,34 @@
 
     @Override
     protected final View createFooterView() {
-        // The footer row is inflated without a parent and given its own click handler that asks
-        // before deleting.
+        // The footer row is inflated without a parent and placed in a wrapper, so that hiding the
+        // row collapses the footer; the row gets its own click handler that asks before deleting.
+        FrameLayout footer = new FrameLayout(getContext());
         View inflate = inflate(getContext(), R.layout.route_fragment_clean_history_item, null);
+        footer.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.cleanHistoryRow = inflate;
+        updateCleanHistoryRow();
         inflate.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
                 new AlertDialogBuilder(QuickNaviFragmentHistoryView.this.getContext()).setTitle(R.string.prompt_msg).setMessage(R.string.clean_history_).setPositiveButton(R.string.del_now, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        boolean cleared = false;
                         try {
                             // Deletion goes through a fresh cookie, and refreshHistory then
-                            // rereads the store; a failure in either step is printed and the
-                            // dialog still closes.
+                            // rereads the store and hides the row; a failure in either step is
+                            // printed and the dialog still closes.
                             new QuickNaviHistoryCookie(QuickNaviFragmentHistoryView.this.getContext()).delQuickNaviAllItem();
+                            cleared = true;
                             QuickNaviFragmentHistoryView.this.refreshHistory();
                         } catch (Exception e) {
                             CatchExceptionUtil.normalPrintStackTrace(e);
                         }
-                        if (QuickNaviFragmentHistoryView.this.itemListener != null) {
-                            HistoryItemListener historyItemListener = QuickNaviFragmentHistoryView.this.itemListener;
+                        // Only a delete that went through is reported; if it failed the entries
+                        // are probably still stored.
+                        if (cleared && QuickNaviFragmentHistoryView.this.clearListener != null) {
+                            QuickNaviFragmentHistoryView.this.clearListener.onHistoryCleared();
                         }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -115,7 +159,7 @@
                 }).show();
             }
         });
-        return inflate;
+        return footer;
     }
 
     @Override
